Two of the test driver's navigation helpers can hang a test run instead of failing it. Picking a mode from "Mój staw" and turning the carousel to a menu item both press a key until a game value matches the target. There is no deadline and no check that the target can be reached. A wrong mode or item number, or a game change that moves a mode or item, leaves the build waiting with no message. Both should fail quickly with a clear assertion that names the target and the values passed, and gives the usual state, screen and dialog details.

The driver has one careful waiting primitive, waitFor. It polls a Condition every 30 ms and throws an AssertionError after 10 s. The message carries the game state, the pond screen (or -1) and the open dialog's text. Two helpers bypass it. chooseMode loops on `while (FishRaceCanvas.gameState != mode)` and presses -4 each time. openMenu loops on the reflected static carouselFront and presses -2 each time, then calls waitForScreen(0). The comments already admit the danger: "No timeout here: mode must be a value gameState reaches by repeating this key, or the loop does not end", and "item must be on the carousel, or the loop does not end."

That is the real weakness. A test that passes an out-of-range mode to chooseMode, or an item number the carousel does not show to openMenu, never finishes. The same happens when a later game change renumbers the modes or menu entries. The waitForScreen(0) inside openMenu's loop gives no protection. It times out only if the pond menu stops showing screen 0 with input unlocked, and a carousel that keeps turning stays on screen 0. The JVM spins, pressing the key every 80 ms for ever. The failure is a hung build with no stack trace, which is worse than any assertion.

A plain deadline is the first fix that comes to mind: copy waitFor's `System.currentTimeMillis() + 10000` check into each loop. I want more than that, because a deadline alone turns a hang into a slow, vague failure. A wrong target is a certainty once the value comes back to where it started. Both loops step through a cycle: the carousel turns round, and the mode selector wraps back to its first mode. So the loop can record each value it has seen. When a key produces a value that was already in the list, the target is not in the cycle and the test should fail at once. The message should list the values the key stepped through, because that list shows the test author what the valid targets are.

There is a subtlety in recording values. A key the game ignores leaves the value unchanged, for example while input is still locked. If I recorded every reading, the first ignored key would look like a repeat and produce a false failure. So only changes count. When the value after a key differs from the current one, it is checked against the list and then appended. When it is the same, nothing is recorded and the loop simply tries again. A key that never takes effect is caught by the deadline instead, so I keep a 10 s deadline as well, checked before each press.

The two loops differ only in the key code, in what they read, and in whether they wait for the carousel after each key. I will fold them into one private helper. It takes a description for the message, the target, the key code, a flag for the carousel wait, and a small callback that reads the current value. The callback needs an interface returning an int. Condition returns a boolean, so I add a tiny private nested interface beside it. It stays private so the driver's public surface does not grow. Anonymous classes implement it in chooseMode and openMenu, in the same style the file already uses for Condition.

The failure message should match waitFor's. I will factor waitFor's suffix, " (state …, screen …, dialog: …)", into a private method that builds the AssertionError from a leading message. waitFor then throws `failure("timed out waiting for " + what)`. That gives byte-for-byte the same text as today, so nothing that reads those messages changes. The 10000 literal becomes a named constant that waitFor and the new helper share. Its value stays at 10 s, so the comments about the 10 s deadline on Condition and in waitFor remain true.

Behaviour on the happy path must not change. The helper reads the value first and loops only while it differs from the target. So when the carousel already shows the item, or gameState already equals the mode, no key is pressed, exactly as the old while loops did. Each step presses the same key through key(), with its 80 ms pause. In the carousel case it then calls waitForScreen(0), as before. After the loop, chooseMode and openMenu still press -5 themselves. enterMode(2), chooseMode(4), openMenu(5) and openMenu(0) inside chooseMode take the same key sequence as today.

An example of the new path: suppose the mode key steps gameState through 0, 1, 2, 3 and then back to 0, and a test calls chooseMode(7). Today the while loop never sees 7 and presses -4 indefinitely. With the new lines, the readings 1, 2 and 3 are recorded after [0]. When 0 comes back it is already in the list, so the test fails with "mode 7 is not among the values [0, 1, 2, 3] that key -4 steps through", followed by the state, screen and dialog suffix. That takes four key presses, about a third of a second.

A second example: openMenu(5) when carouselFront is already 5. The helper reads 5, the loop condition is false, no -2 is pressed, and key(-5) opens the item. That is identical to the present loop, which also tests before pressing.

A few edge cases remain. The starting value might lie outside the key's cycle, for instance a gameState left over from earlier. It is recorded but never seen again, and the first repeat of a value inside the cycle still ends the loop after one full round. A value that jumps two steps in one reading because the game lagged still moves forward round the cycle, so it cannot make a fresh value look like a repeat. The list is a raw Vector of Integer, like the file's other collections. Its toString gives the readable "[0, 1, 2, 3]" form, and no new import is needed because Vector is already imported for splashItems.

The deadline needs thought too. In the carousel case each step can itself spend up to 10 s in waitForScreen(0), which throws its own timeout if the screen changes. The helper's deadline is checked only between steps. It therefore guards the case where keys keep being ignored, not the length of a single wait. That is enough, since every individual wait is already bounded.

The comments have to follow the code. The chooseMode comment claiming there is no timeout becomes false, as does openMenu's "or the loop does not end". Both are rewritten to say that an unreachable target fails once the values come round. The helper's Javadoc describes the repeat rule, the ignore-unchanged rule and the 10 s limit.

A test should pin down both outcomes. One case calls chooseMode with a mode number beyond the last one and expects an AssertionError whose message lists the modes. Another does the same with openMenu and an item number the carousel lacks. The existing scene, SMS and pond tests continue to exercise the success path.

@@ -28,6 +28,8 @@
      * One server for the whole JVM, shared by every test class that calls startServer().
      */
     static GameServer server;
+    /** How long a wait or a stepping loop may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private GameDriver() {
     }
@@ -37,6 +39,11 @@
      */
     public interface Condition {
         boolean holds();
+    }
+
+    /** A value of the game that a stepping loop reads after each key, such as a selected index. */
+    private interface Reading {
+        int value();
     }
 
     /** Starts the game-server stand-in and points the emulator's HTTP at it, as run.sh does. */
@@ -110,11 +117,13 @@
     public static void chooseMode(int mode) {
         openMenu(0);
         waitForScreen(3);
-        // No timeout here: mode must be a value gameState reaches by repeating this key, or the
-        // loop does not end.
-        while (FishRaceCanvas.gameState != mode) {
-            key(-4);
-        }
+        // One key per step. A mode the key never reaches fails the test once the modes come
+        // round again, rather than pressing on for ever.
+        stepTo("mode " + mode, mode, -4, false, new Reading() {
+            public int value() {
+                return FishRaceCanvas.gameState;
+            }
+        });
         key(-5);
     }
 
@@ -169,18 +178,57 @@
     public static void waitFor(String what, Condition c) {
         // A 10 s deadline. The failure message carries state, screen (-1 before the pond screen
         // exists) and dialog text.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + FishPondMidlet.state
-                        + ", screen " + (FishPondMidlet.pondScreen == null ? -1 : FishPondMidlet.pondScreen.screenState)
-                        + ", dialog: " + dialogText() + ")");
+                throw failure("timed out waiting for " + what);
             }
             pause(30);
         }
         // An extra 100 ms after the condition holds lets the game finish the step that made it
         // true before the next input.
         pause(100);
+    }
+
+    /**
+     * Presses code until reading gives target, waiting for the carousel after each key when
+     * carousel is set. Fails when the value comes back to one it already had without reaching
+     * target, so a target the key cannot reach ends the test, as does a key that takes no effect
+     * for 10 s.
+     */
+    private static void stepTo(String what, int target, int code, boolean carousel, Reading reading) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int current = reading.value();
+        // Only changes are recorded: a key the game ignores (input still locked) leaves the value
+        // as it was and is not a step round.
+        Vector passed = new Vector();
+        passed.addElement(new Integer(current));
+        while (current != target) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out stepping to " + what + ", passed " + passed);
+            }
+            key(code);
+            if (carousel) {
+                waitForScreen(0);
+            }
+            int next = reading.value();
+            if (next != current) {
+                Integer step = new Integer(next);
+                if (passed.contains(step)) {
+                    throw failure(what + " is not among the values " + passed + " that key " + code
+                            + " steps through");
+                }
+                passed.addElement(step);
+                current = next;
+            }
+        }
+    }
+
+    /** A test failure carrying the state, the screen (-1 before the pond screen exists) and the dialog text. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + " (state " + FishPondMidlet.state
+                + ", screen " + (FishPondMidlet.pondScreen == null ? -1 : FishPondMidlet.pondScreen.screenState)
+                + ", dialog: " + dialogText() + ")");
     }
 
     public static void waitForState(final int state) {
@@ -255,11 +303,13 @@
     /** Turns the carousel to item i (GameData.mainMenu) and opens it. */
     public static void openMenu(int item) {
         // carouselFront is static, hence the null owner. One step per key, with a wait for the
-        // carousel between steps. item must be on the carousel, or the loop does not end.
-        while (((Integer) get(AquariumScreen2.class, null, "carouselFront")).intValue() != item) {
-            key(-2);
-            waitForScreen(0);
-        }
+        // carousel between steps. An item not on the carousel fails the test once the carousel
+        // has come round.
+        stepTo("carousel item " + item, item, -2, true, new Reading() {
+            public int value() {
+                return ((Integer) get(AquariumScreen2.class, null, "carouselFront")).intValue();
+            }
+        });
         key(-5);
     }
 
